A still capture can consist of several stages, but whoever starts it learns nothing until the very end: the returned future completes once, with null, after every stage has succeeded. For a multi-stage capture that is a long silence, and a screen cannot show how far along it is. Let the code that issues the capture optionally ask to be told each time a stage has been captured, with the number captured so far and the total. Stages that fail or are cancelled must not be counted. Captures set up as today must behave exactly as before.

The function builds one request per stage, wraps each in a future obtained from CallbackToFutureAdapter.getFuture, collects those futures in arrayList and hands all requests to submitCaptureRequests in one call. What leaves apply is a single future: Futures.allAsList over the stage futures, with the list of results mapped to null. So the information about individual stages exists inside apply, one future each, but it is folded into one outcome before anyone outside can look at it.

That is fine for a single-stage capture, where the end is the only event worth knowing. For a bundle with more stages it is a real gap. A caller holding the returned future can tell "not yet", "all done" or "something failed", and nothing in between. Since the final value is null, there is not even a record afterwards of how many stages there were.

The natural fix is an optional listener given at construction, next to the controller and the settings, called with the captured count and the total. I keep the two-argument constructor and let it delegate with null, so existing construction compiles unchanged and no listener is attached for it. A null listener simply means nobody asked for progress, and the only additional work in that case is a size lookup, a counter and a null check per stage.

I considered adding another capture callback to each request builder, since the loop already calls addCaptureCallback with the controller's own one. I decide against it. The result of the capture is defined by the stage futures, and a separate callback could disagree with them: it might announce a stage that the stage future then reports as failed. Listening on the very future that goes into arrayList means progress and final result rest on the same evidence. Changing the returned future to carry a count would not help either, because it still completes only once, and it would break anyone relying on null.

Where the listener is attached matters. I do it inside the loop, right after the stage future is created and before it is added to arrayList. Submission happens only after the loop, so each stage is already being watched when its request goes out. It also means the progress listener is registered before allAsList registers its own, so the last progress call probably comes before the returned future completes, though that depends on the futures running their listeners in registration order and I do not promise it.

The counter is local to apply instead of being a field. If the same function object is applied twice, each run starts from zero and one run cannot inflate the other. The total is read from the bundle's stages just before the loop, the same list the loop iterates, so it always equals the number of futures created.

A listener added through addListener fires on any completion, not only on success, so the runnable has to ask how the future ended. It calls get on a future that is already done: ExecutionException and CancellationException mean the stage does not count. The awkward case is InterruptedException, which get may throw on an interrupted thread even though the value is ready. Treating that as failure would lose a captured stage, so I retry and restore the interrupt flag afterwards. The loop ends because the future is complete and the interruption has been consumed by the exception.

Take a bundle of three stages that all succeed. Under the present lines the caller sees nothing until the third stage completes, then gets null. With a listener, it receives (1, 3), (2, 3) and (3, 3), and the returned future still succeeds with null. With one stage it gets a single (1, 1).

Now let the second of those three stages fail while the first and third succeed. Today the returned future fails as soon as the second stage does, and it still does so. The listener gets (1, 3) for the first stage and stays silent for the second. If the third still finishes afterwards, it gets (2, 3), after the returned future has already failed. The count never reaches the total, which is right, but a late call could surprise someone, so the interface comment has to say it can happen. Suppressing late calls would need extra shared state for little benefit.

Threading is the other thing to state plainly. I run the listener on directExecutor, as the final transform already does, so it is called on whichever thread completes the stage. Callers that touch views must move to the main thread themselves. An AtomicInteger keeps the counts distinct if two stages complete on different threads, but the calls could then arrive out of order; holding a lock while calling foreign code would be a worse trade. If a listener throws a runtime exception, the future implementation probably logs and swallows it, which still has to be checked.

Tests should pin down the three-stage success sequence, the failing middle stage with its count ending at two of three, and a cancelled stage not being counted. One more should complete a stage on an interrupted thread, expecting the stage to be counted and the interrupt flag to remain set. Finally, a function built with two arguments should give the same result as before, and applying one function twice should restart the count at one.

@@ -3,7 +3,8 @@
  * processor path or the default bundle, and rejects bundles with too many stages. It then builds
  * one request config per stage and turns each into a future through a HomeFragment resolver. All
  * collected requests are submitted to camera control in one call. The returned future succeeds
- * with null only when every stage future succeeds, and fails if any one fails.
+ * with null only when every stage future succeeds, and fails if any one fails. An optional
+ * StageProgressListener is told about each stage whose future succeeds.
  */
 package app.callbacks4;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.camera.core.impl.utils.executor.CameraXExecutors;
 import app.tasks2.CaptureBundle;
@@ -26,12 +30,26 @@
 import androidx.camera.core.impl.utils.futures.Futures;
 
 public final class TakePictureFunction implements AsyncFunction {
+    // Called on whichever thread completes a stage, so calls may arrive out of order when stages
+    // complete on different threads. A stage that succeeds after another one has failed is still
+    // reported, even though the returned future has failed by then.
+    public interface StageProgressListener {
+        void onStageCaptured(int capturedCount, int stageCount);
+    }
+
     public final ImageCaptureController controller;
     public final ImageCaptureController.CaptureSettings settings;
+    // Null when nobody asked for progress.
+    public final StageProgressListener progressListener;
 
     public TakePictureFunction(ImageCaptureController controller, ImageCaptureController.CaptureSettings settings) {
+        this(controller, settings, null);
+    }
+
+    public TakePictureFunction(ImageCaptureController controller, ImageCaptureController.CaptureSettings settings, StageProgressListener progressListener) {
         this.controller = controller;
         this.settings = settings;
+        this.progressListener = progressListener;
     }
 
     @Override // androidx.camera.core.impl.utils.futures.AsyncFunction
@@ -70,6 +88,9 @@
             }
             tagKey = null;
         }
+        // Progress is counted per call, so applying this function again starts from zero.
+        int stageCount = ((CaptureBundles.BundleImpl) captureBundle).stages.size();
+        AtomicInteger capturedCount = new AtomicInteger();
         for (CaptureStage stage : ((CaptureBundles.BundleImpl) captureBundle).stages) {
             // Each request copies the session template and options, the session's capture
             // callbacks and the deferred surface as output. It then adds rotation and JPEG quality
@@ -90,11 +111,50 @@
             // The controller's own capture callback is added after the session callbacks copied
             // above.
             builder.addCaptureCallback(imageCaptureController.captureCallback);
-            arrayList.add(CallbackToFutureAdapter.getFuture(new HomeFragment(imageCaptureController, builder, arrayList2, stage)));
+            ListenableFuture stageFuture = CallbackToFutureAdapter.getFuture(new HomeFragment(imageCaptureController, builder, arrayList2, stage));
+            // Attached before submission, so no stage can complete unwatched.
+            if (this.progressListener != null) {
+                reportWhenCaptured(stageFuture, capturedCount, stageCount);
+            }
+            arrayList.add(stageFuture);
         }
         imageCaptureController.getCameraControl().submitCaptureRequests(arrayList2);
         // allAsList fails as soon as any stage future fails. MultiModeAdapter(0) then maps the
         // list of results to null.
         return Futures.transformAsync(Futures.allAsList(arrayList), new AsyncFunctionAdapter(new MultiModeAdapter(0)), CameraXExecutors.directExecutor());
     }
+
+    // Counts the stage once its future has succeeded and passes the new count to the listener.
+    private void reportWhenCaptured(final ListenableFuture stageFuture, final AtomicInteger capturedCount, final int stageCount) {
+        stageFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (hasSucceeded(stageFuture)) {
+                    progressListener.onStageCaptured(capturedCount.incrementAndGet(), stageCount);
+                }
+            }
+        }, CameraXExecutors.directExecutor());
+    }
+
+    // Expects a completed future. get() may still throw InterruptedException on an interrupted
+    // thread, so it is retried and the interrupt flag is restored afterwards.
+    private static boolean hasSucceeded(ListenableFuture doneFuture) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    doneFuture.get();
+                    return true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException | CancellationException e) {
+                    return false;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
